The filter product grid shows which products are picked, but the border and overlay only follow a product's selection flag when its whole card is filled again. A screen that merely toggles a pick therefore has to refill every visible card, prices, brand line and all, to move one border. Please let a screen bring the selection marks on the visible cards up to date on their own, after one or several flags have changed, leaving the rest of each card alone. Cards scrolled into view later must still show the right state, and existing use of the adapter must keep working unchanged.

The selection state of a card is drawn in exactly one place, at the end of getView: if isSelect is true the image gets design_border_product_select and the overlay becomes visible, otherwise the background is cleared and the overlay is set to GONE. The adapter only reads the flag. So when a screen flips it, nothing on screen moves until getView runs again for that position, and the usual way to make that happen is notifyDataSetChanged.

That is a heavy answer to a light question. A tap on a product changes two properties of one card, yet a full notification sends every visible card back through getView, which also rebuilds the brand string and sets it again, along with the rest of the card. It probably requests the product image again too, and depending on how the loader treats a repeated request that could show as a flicker; I would want to check that on a device rather than assume it. Even without flicker, the work has nothing to do with the selection.

What I want is a public method on the adapter, refreshSelection, that takes the AdapterView the adapter is set on and walks its current children. The child at index c shows position getFirstVisiblePosition() + c, and its tag is the ViewHolder that getView relies on for recycled rows. With the holder and the product in hand, only the border and overlay need applying. To keep one definition of what selected looks like, I move the existing if/else into a private bindSelection and have both getView and the new method call it. The drawable, the clearing with resource 0 and the visibility values stay as they are.

I considered a method that takes a single position. It does slightly less work, but a single-choice screen would then have to remember the previously picked position and call twice, and a clear-all would need a loop in the caller. Going over the visible cards covers all of these with one call, and the cost is bounded by what fits on the screen. I also leave the flag itself to the caller: the adapter has never set it, and choosing between single and multiple selection is not its business.

Take ten products with positions 4 to 9 on screen, where the pick moves from product 5 to product 7. Today, changing the two flags alone leaves the border on 5 and nothing on 7, and a full notification fixes both by filling all six cards again. With the new method, first is 4, so c = 1 reaches product 5 and clears its mark, c = 3 reaches product 7 and draws it, and the other four cards are given the state they already have. No text is set on any of them.

Cards outside the visible range need no handling. If product 0 is deselected while 4 to 9 are showing, its card goes through getView when it scrolls back, and bindSelection reads the current flag there. If the product list has been shortened but the view has not laid itself out again, first + c could run past the end, so the loop also stops at getCount(). A changed list still calls for notifyDataSetChanged, and the method's comment says so.

The position arithmetic and the cast of the tag both assume that every child comes from this adapter. A ListView with header rows would break that, so I state the restriction on the parameter. DesignFilterProductActivity keeps the adapter in a field called gridAdapter, so the parent is probably a plain GridView. Its constructor call with context and products compiles as before, and it gains nothing until it chooses to call the new method.

A test should flip two flags with the cards laid out, call refreshSelection, and check the overlay visibility on both cards while a brand text altered by hand beforehand survives. A second case should scroll so that the first visible position is not 0, since that offset is the easiest thing to get wrong. A third should confirm that a recycled row passed to getView still loses its border for an unselected product.

@@ -4,7 +4,8 @@
  * from the BuyProduct at that position: an optional activity icon and discount badge, a square
  * image sized through an AppUtils built with 0.35f, retail and sale prices, dimensions, and a
  * brand line. Each product's isSelect flag decides whether the image gets the selection border and
- * overlay. The adapter reads that flag but never sets it.
+ * overlay. The adapter reads that flag but never sets it. After changing flags, a screen can call
+ * refreshSelection to redraw just the border and overlay on the cards in view.
  */
 package cn.belreren.eds.adapter.design;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Redraws the selection border and overlay on the cards now in view, after isSelect has
+     * changed on any of the products. Nothing else on a card is touched, and cards out of view
+     * are left to getView. When the list itself or other product data changes,
+     * notifyDataSetChanged is still needed.
+     *
+     * @param parent the view this adapter is set on; it must have no header rows
+     */
+    public void refreshSelection(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        // The list may already be shorter than what is still on screen, so the loop stops at
+        // whichever end comes first.
+        for (int c = 0; c < parent.getChildCount() && first + c < getCount(); c++) {
+            ViewHolder holder = (ViewHolder) parent.getChildAt(c).getTag();
+            bindSelection(holder, products.get(first + c));
+        }
     }
 
     @Override
@@ -107,9 +127,19 @@
         String brand = products.get(i).getBrandName() + products.get(i).getStyle() + products.get(i).getProductType() + products.get(i).getProductNum();
         holder.designFilterProductBrand.setText(brand);
 
+        bindSelection(holder, products.get(i));
+
+        return view;
+    }
+
+    /**
+     * Applies only the selection state of a product to its card. Shared by getView and
+     * refreshSelection so that both draw it the same way.
+     */
+    private void bindSelection(ViewHolder holder, BuyProduct product) {
         // A selected product gets the border drawable and the visible overlay. Otherwise the
-        // background is cleared and the overlay hidden, undoing any state left on a recycled row.
-        if (products.get(i).isSelect()) {
+        // background is cleared and the overlay hidden, undoing any state left on the card.
+        if (product.isSelect()) {
             holder.designFilterProductImage.setBackgroundResource(R.drawable.design_border_product_select);
             holder.designFilterProductSelect.setVisibility(View.VISIBLE);
         } else {
@@ -117,8 +147,6 @@
             holder.designFilterProductImage.setBackgroundResource(0);
             holder.designFilterProductSelect.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
